Calls from page script into the bound "Mobile" object fail badly on bad input. `httpConnect` with no URL, a blank URL, a bare "?" or a query with no path either crashes or posts to an empty path. A failed history insert in `saveMobileDB` leaves the database open. URLs without the marker are dropped with no trace. Each of these cases should be rejected or reported with a clear log message.

Both entry points trust whatever the page passes. In `saveImageQRData` the marker test calls `url.indexOf` at once, so a missing argument from script ends in a NullPointerException. When the marker is absent, the comment above the test admits the URL "is ignored without notice". That leaves nothing in the log to say why a scan never showed up in history. Further down, `db.close()` runs only if `DatabaseHelper.insertRecord` returns normally. An SQLite failure there escapes into the JavaScript bridge thread and leaves the writable handle open.

`httpConnect` is weaker still. It calls `url.trim()` straight away, so null crashes. It then takes `urlParts[0]` without checking what `split("\\?")` returned. Java's split drops trailing empty strings, so "?" gives an empty array and the index throws ArrayIndexOutOfBoundsException. An empty string gives a single empty element, so path is "" and `postAsync("", null)` is sent. "?a=b" gives path "" too; its query is encrypted and posted to no path at all.

I want each of these cases to stop with a message written through `Logger.log`. The messages should use the same "method : detail" style as the existing "saveMobileDB : " line. I don't want to throw from these methods. The caller is page script on the bridge thread, so an exception there helps nobody, and the methods return void. For the insert I catch `SQLiteException` rather than every RuntimeException, so unrelated bugs still surface. I log its message along with the URL, and `db.close()` moves into a finally block so the handle is released either way. That needs an import of `android.database.sqlite.SQLiteException` next to `SQLiteDatabase`. The unmatched-marker branch becomes an else that logs the URL and the expected marker, and the comment changes from "ignored without notice" to say the URL is logged and skipped.

In `httpConnect` the null check goes before the trim. The empty-array check and the empty-path check go together right after the split, before `path` is assigned. Some examples:

- "  " used to post to "" with a null param. Now it logs "httpConnect : url has no path, nothing posted :" and returns.
- "?" used to throw an index exception. Now it takes the same logged return.
- "?a=b" no longer reaches `GenParamEncoder.encryptParam`.
- A normal URL such as "https://example.org/x?a=b" still splits into path and query. It is encrypted and posted exactly as before.
- For `saveMobileDB`, a marked URL still produces one history row, which is what the activity test relies on.
- An unmarked URL still stores nothing, but it now leaves a log line.

Tests should pin down that `httpConnect` does not throw for null, "" and "?", and that none of them posts anything. `saveMobileDB(null)` should return quietly. A marked URL should still insert exactly one row. Whether `NetworkClient.postAsync` tolerated an empty path before is probably moot, since such calls never reach it now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.webkit.JavascriptInterface;
 
 import com.welnorex.R;
@@ -56,7 +57,11 @@
 	
 	private void saveImageQRData(String url) {
 		String codeNum = "code:cknb_pub;";
-		// Only URLs that contain this marker are stored; any other URL is ignored without notice.
+		if (url == null) {
+			Logger.log("saveMobileDB : no url given, nothing stored");
+			return;
+		}
+		// Only URLs that contain this marker are stored; any other URL is logged and skipped.
 		if (url.indexOf(codeNum) != -1) {			
 			HistoryItem item 	= new HistoryItem();
 			// a page in another web view saves under the code type of the last scan
@@ -71,19 +76,34 @@
 			item.contents 		= url;
 			// The database is opened for this one insert and closed right after it.
 			SQLiteDatabase db 	= DatabaseHelper.getInstance(mContext).getWritableDatabase();
-			DatabaseHelper.insertRecord(db, item);
-			db.close();
+			try {
+				DatabaseHelper.insertRecord(db, item);
+			} catch (SQLiteException e) {
+				Logger.log("saveMobileDB : failed to store " + url + " : " + e.getMessage());
+			} finally {
+				db.close();
+			}
+		} else {
+			Logger.log("saveMobileDB : url has no " + codeNum + " marker, nothing stored : " + url);
 		}
 	}
 	
 	@JavascriptInterface
 	public void httpConnect(String url) {
+		if (url == null) {
+			Logger.log("httpConnect : no url given, nothing posted");
+			return;
+		}
 		String trim_url 	= url.trim();
 		String[] urlParts;
 		String path;
 		String param;
 		
 		urlParts =  trim_url.split("\\?");
+		if (urlParts.length == 0 || urlParts[0].length() == 0) {
+			Logger.log("httpConnect : url has no path, nothing posted : " + url);
+			return;
+		}
 		path = urlParts[0];
 
 		if(urlParts.length < 2) {
